When a failed request comes back with several messages, such as one per invalid form field, the user sees only the first and must resubmit to find the next. Let callers of the single-item error parsing opt in to showing every message; existing calls and list requests stay as they are.

In the `ArrayErrorResponseModel` branch, `parseError` takes `parsedError.message.first()`, runs it through `getErrorMessageRes`, and drops everything after it. That is fine for a short toast, but poor for a form where the server rejects several fields at once: the information has already arrived and is thrown away just before it would reach the screen.

Showing everything unconditionally would change the text on every screen that calls this, and some of them probably have room for one line only. So I make it a choice, `showAllMessages`, defaulting to false. The result remains a single string inside `ApiState.Error`, with messages separated by a newline, so the state type does not have to change. Each id has to be looked up separately before joining, because a list may mix ids that have a localized string with plain text that does not.

Take a list holding "Name is too short" and "Email is invalid", assuming neither maps to a resource. At present the error text is "Name is too short". With the default it is still exactly that, since `take(1)` joined gives the lone element without a separator. With `showAllMessages = true` it becomes "Name is too short", a newline, then "Email is invalid". An empty list still goes to the generic parse-error string, because the `isNotEmpty` check stays in front.

The extension form needs the same option, otherwise its callers could not reach it; passing it along also keeps the note about matching JVM signatures true. Kotlin call sites with two or one arguments compile unchanged, though the compiled signature does grow by a parameter. `parseListError` keeps showing the first message only, so its description has to say that it follows the default behaviour. Tests should pin down the default with two messages, the joined order with the option on, a mix of mapped and unmapped ids, and the empty list.

@@ -19,7 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import retrofit2.Response
 
-fun <I, O : Any> parseError(response: Response<I>, appContext: Context): ApiState<O> {
+fun <I, O : Any> parseError(response: Response<I>, appContext: Context, showAllMessages: Boolean = false): ApiState<O> {
     response.code()
     // Is null when the response has no error body; Gson then returns null, so the generic message
     // is used.
@@ -50,10 +50,13 @@
 
         is ArrayErrorResponseModel -> {
             if (parsedError.message.isNotEmpty()) {
-                // Only the first message of the list is shown; the rest are dropped.
-                val messageId = parsedError.message.first()
-                val resId = messageId.getErrorMessageRes()
-                if (resId != null) appContext.getString(resId) else messageId
+                // Only the first message of the list is shown, unless the caller asks for all of
+                // them; they are then put one per line, in the order received.
+                val shownCount = if (showAllMessages) parsedError.message.size else 1
+                parsedError.message.take(shownCount).joinToString("\n") { messageId ->
+                    val resId = messageId.getErrorMessageRes()
+                    if (resId != null) appContext.getString(resId) else messageId
+                }
             } else {
                 appContext.getString(R.string.message_client_error_response_parse_error)
             }
@@ -66,8 +69,8 @@
 }
 
 /**
- * Follows the same parsing and message steps as parseError, but wraps the result in
- * ApiListState.Error for list requests.
+ * Follows the same parsing and message steps as parseError does by default (first message only),
+ * but wraps the result in ApiListState.Error for list requests.
  */
 fun <I, O : Any> parseListError(response: Response<I>, appContext: Context): ApiListState<O> {
     response.code()
@@ -115,4 +118,5 @@
  * distinct JVM name to compile.
  */
 @JvmName("parseErrorOf")
-fun <I, O : Any> Response<I>.parseError(appContext: Context): ApiState<O> = parseError(this, appContext)
+fun <I, O : Any> Response<I>.parseError(appContext: Context, showAllMessages: Boolean = false): ApiState<O> =
+    parseError(this, appContext, showAllMessages)
